The CPU helper cannot tell a caller how many processors the device lists. The arm64 check counts the word "processor" and throws the answer away, adding to a running total that other counts share. The CPU text is also cut at 1024 bytes, so a count from it would be too low on devices with many cores, and an AArch64 marker further down is missed. Please offer the number of listed processors, 0 if the text cannot be read. CPU info should be read in full, for the arm64 check too, and that check should leave the running total alone.

The present code comes close to knowing the processor count without ever offering it. isArm64 reads the CPU text, logs it, and calls countOccurrences with "processor", but the returned int goes nowhere. The only lasting effect of that call is on the static occurrences field, which the header comment describes as persisting across calls. So a caller who wants the number has nothing direct to ask, and the check leaves a side effect behind.

Using the existing counter for the new answer is tempting, but it does not fit. Its result is a total since the class was loaded, not a property of the text passed in. With a text holding two "processor" entries and a fresh counter, the first isArm64 call brings the total to 2 and a second brings it to 4. A processor count that grows each time someone asks is wrong, and resetting the field would change what countOccurrences gives to whoever relies on the total. I leave that method and its field as they are and count separately.

The counter also matches the word anywhere. What I need is the number of entries, which in /proc/cpuinfo are lines of the form key, colon, value. So I split the text into lines, take what stands before the first colon, trim it, and compare it with "processor" exactly. A line such as "model name : some processor" has the key "model name" and does not count, although a plain substring search would match it.

Case matters here as well. Some ARM kernels print a descriptive line like "Processor : AArch64 Processor rev 4" besides the numbered entries. The comparison is case-sensitive, so that line is left out and only the lower-case entries count. A kernel that prints only the capitalised line therefore gives 0. I accept that, because the method reports what is listed and does not guess, and its comment says what 0 means.

The second half of the problem is the input. readCpuInfo makes one read into a 1024-byte array and returns whatever arrived. Take eight entries of 200 bytes each, 1600 bytes in all. They start at 0, 200, 400, 600, 800, 1000, 1200 and 1400, so even when the read fills the array only the first six starts are inside it. Counting on that text gives 6, while counting on the whole text gives 8. A correct counter on a clipped text would still be wrong.

So readCpuInfo has to return everything. I considered leaving it alone and adding a second reader just for the count, but then two methods would read the same file with different reach, and the arm64 check would keep its blind spot. The present comment admits that a marker later in the file is not seen. In the same 1600-byte example, an "AArch64" at byte 1500 is missed today and isArm64 answers false; with the full text it is found and the answer becomes true. That is a visible change, and one the task asks for.

Simply enlarging the array would only move the limit, and a single read may return less than the array holds anyway. A loop that reads until -1 handles both. I keep the RandomAccessFile and the 1024-byte array as a chunk buffer and collect the chunks in a ByteArrayOutputStream. Only the bytes actually read are written, so there is no zero-filled tail and the cut at the first NUL has no job left. Decoding happens once at the end with the platform default charset, as new String(arg) does now, so a character lying across two chunks is not split. An empty file still gives an empty string.

Since the loop needs the file in a variable, I close it in a finally block. The outer catch for IOException stays, so a failed open, read or close still prints the trace and falls through to the empty result. A failure halfway does not return a partial text, which matters because a partial text would yield a plausible but wrong count. An empty string has no colon, so the count is 0 in that case.

I split the feature in two: getProcessorCount reads and counts, and countProcessorEntries does the counting on a given string. That follows the shape the class has for the arm64 check, where isArm64 chains readCpuInfo and isAarch64, and it lets the parsing be exercised without a device. The discarded call in isArm64 then goes away, since nothing there needs a count.

Two effects reach existing callers. readCpuInfo can return a longer text, so the log line in isArm64 grows with it, and countOccurrences no longer has "processor" matches mixed into its total by the arm64 check. It still has to be checked whether anything elsewhere depends on either; I think it unlikely, since the total depends on how often the check has run.

Tests should pin down countProcessorEntries on plain strings: two entries give 2, and give 2 again on a second call; the capitalised line and a value containing the word add nothing; an empty string gives 0; a text of eight entries longer than 1024 characters gives 8. On a device, it is worth confirming that readCpuInfo returns the file to its last line. The header comment speaks of reading the start of /proc/cpuinfo, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Checks the device processor by reading the start of /proc/cpuinfo and looking for an AArch64
+ * Checks the device processor by reading /proc/cpuinfo in full and looking for an AArch64
  * marker, and separately by matching an ARM name in Build.CPU_ABI. isArm64 chains readCpuInfo and
- * isAarch64. countOccurrences counts a substring recursively into a static counter that persists
+ * isAarch64. getProcessorCount chains readCpuInfo and countProcessorEntries to report how many
+ * processors are listed. countOccurrences counts a substring recursively into a static counter that persists
  * across calls.
  */
 package com.brirevan.map.basemap.utils;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -18,7 +20,6 @@
     //获取CPU型号信息
     String aArm64CPUInfor = readCpuInfo();
     Log.i("====3", "" + aArm64CPUInfor);
-    countOccurrences(aArm64CPUInfor, "processor");
 
     //判断该型号信息是否为arm64
     if (aArm64CPUInfor != null) {
@@ -53,29 +54,57 @@
     return false;
   }
   /**
-   * 读取"/proc/cpuinfo"信息
+   * 读取完整的"/proc/cpuinfo"信息
+   * 读取失败时返回空字符串
    *
    */
 
   public static String readCpuInfo() {
     String result = "";
     try {
-      // Only the first 1024 bytes are read, so a marker appearing later in the file is not seen.
-      byte[] arg = new byte[1024];
-      new RandomAccessFile("/proc/cpuinfo", "r").read(arg);
-      String tmpCpu = new String(arg);
-      // The buffer is zero-filled past the bytes read, so cutting at the first NUL drops the
-      // unused tail; for example, 300 bytes read leaves 724 NUL characters that are trimmed.
-      int endFlag = tmpCpu.indexOf('\0');
-      if (endFlag != -1) {
-
-        tmpCpu = tmpCpu.substring(0, endFlag);
+      RandomAccessFile file = new RandomAccessFile("/proc/cpuinfo", "r");
+      try {
+        // One read may return only part of the file, so chunks are collected until the end is
+        // reached and then decoded together.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] arg = new byte[1024];
+        int length;
+        while ((length = file.read(arg)) != -1) {
+          content.write(arg, 0, length);
+        }
+        return content.toString();
+      } finally {
+        file.close();
       }
-      return tmpCpu;
     } catch (IOException e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * 获取"/proc/cpuinfo"中列出的处理器数量
+   *
+   * Returns 0 if the file cannot be read or lists no "processor" entry.
+   */
+  public static int getProcessorCount() {
+    return countProcessorEntries(readCpuInfo());
+  }
+
+  /**
+   * Counts the lines whose key, the text before the first colon, is exactly "processor". The
+   * descriptive "Processor : ..." line of some ARM kernels is not an entry and is not counted.
+   * Each call starts from zero.
+   */
+  public static int countProcessorEntries(String cpuinfo) {
+    int count = 0;
+    for (String line : cpuinfo.split("\n")) {
+      int colon = line.indexOf(':');
+      if (colon != -1 && "processor".equals(line.substring(0, colon).trim())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static int occurrences = 0;
